The tube section is painted by filling its inner circle with the button's background colour instead of leaving a real hole. Whenever the look and feel paints the button differently, such as pressed, rolled over or with a gradient, a mismatched disc shows in the middle. The hole should show whatever is painted behind it.

For shape 3, paintComponent fills the outer circle with the material colour and outlines it. It then sets the shared circle to the inner diameter, 0.6 of the outer, fills that with getBackground() and outlines it as well. This fakes the hole. It only looks right when super.paintComponent has filled the content area with exactly getBackground(). For a pressed button, or under a look and feel that paints gradients or rollover effects, the painted area is probably not that flat colour. The frame even switches to Init.SectFrameColorOn while pressed, so the pressed state is exactly when the mismatch is likely to show. The inner disc then appears as a patch of Init.BUTTON_BACKGROUND on top of whatever the button really shows.

The rectangle, I and T shapes have no such problem because they are single filled polygons. The tube should be treated the same way, as one filled outline with a real hole. Building an Area from the outer ellipse and subtracting an Area of the inner ellipse gives that ring. Filling the ring paints only the annulus. Drawing it strokes both the outer and the inner boundary, which replaces the two separate draw calls. An even-odd Path2D would also work. Area is simpler here, because Area copies the geometry when it is constructed, so the existing circle field can still be reused for both ellipses by calling setFrame in turn. The only new dependency is the java.awt.geom.Area import.

Geometry and colours stay the same. On a 40 by 40 button, w and h are both 24. The outer circle still has frame (8, 8, 24, 24) and the inner one (12.8, 12.8, 14.4, 14.4). The outline is still the frame colour with a 1-pixel stroke. Today the pixel at the centre, (20, 20), is always Init.BUTTON_BACKGROUND. After the change it is whatever super.paintComponent put there, pressed or not. A test could paint the button into an image after setShape_Colors(3, 0) and check that the centre pixel matches the pixel at a corner, outside the section, rather than a fixed colour. It could also check that a pixel inside the ring, such as (10, 20), is still Init.steel.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JButton;
@@ -78,18 +79,17 @@
 		Color frame = (getModel().isPressed() || isSelected()) ? Init.SectFrameColorOn : Init.SectFrameColorOff;
 		g2.setStroke(new BasicStroke(1.0f));
 		if (shape == 3) {
+			// ring = outer circle minus inner circle, so the hole shows what the button painted
 			double d = Math.min(w, h);
 			circle.setFrame((width - d) / 2, (height - d) / 2, d, d);
-			g2.setPaint(color);
-			g2.fill(circle);
-			g2.setPaint(frame);
-			g2.draw(circle);
+			Area tube = new Area(circle);
 			double di = 0.6 * d;
 			circle.setFrame((width - di) / 2, (height - di) / 2, di, di);
-			g2.setPaint(getBackground());
-			g2.fill(circle);
+			tube.subtract(new Area(circle));
+			g2.setPaint(color);
+			g2.fill(tube);
 			g2.setPaint(frame);
-			g2.draw(circle);
+			g2.draw(tube);
 		}
 		else {
 			g2.setPaint(color);
